The permission detail screen explains the permissions named in its "permission" extra, but it loses some of them. A name with a space after the comma is ignored, a repeated name prints its explanation twice, and READ_EXTERNAL_STORAGE never gets any text, even when storage access is requested only for reading. If nothing matches, or the extra is missing, the user sees a blank title. Spaces around names should not matter, and each permission should be explained once. Read-only storage should have its own explanation when write access is not also listed, and a short message should replace the blank.

The screen exists to tell the user why a permission is being requested, so an explanation that goes missing defeats its purpose. Today onCreate splits the "permission" extra on commas and passes each piece, exactly as it arrives, to a when over permission names. Any piece that is not character for character one of the known constants reaches the else branch and is skipped. The existing comment even says that this includes names that keep a leading space after the split. The skip is silent, so neither the user nor the developer who built the list learns that an entry was dropped.

A concrete input shows two of the gaps together. Take the extra "android.permission.RECORD_AUDIO, android.permission.READ_EXTERNAL_STORAGE", with a space after the comma. The first piece matches and adds the heading "录音权限申请" with its description. The second piece starts with a space, so it matches nothing and adds nothing. Removing the space would not help on its own, because the READ_EXTERNAL_STORAGE branch also returns without adding text. With the new behaviour the same input gives the recording block first, followed by a block headed "读取存储权限申请".

The second case is an extra that holds only "android.permission.READ_EXTERNAL_STORAGE". The present loop runs once, returns early, and leaves permissionDes empty, so titleText is set to an empty string. The user is asked for storage access by a screen that explains nothing. After the change, titleText shows the read-only heading and its description, which speaks of reading photos and files and does not claim any writing.

I do not want the read permission to add text every time, though. The storage entry just above it already describes reading and writing, so a list with both storage names would explain the same access twice. The skip is therefore right for that combination and wrong only when the write permission is absent. I make the branch check whether WRITE_EXTERNAL_STORAGE is in the list and return early only then. The check looks at the whole list and not just at the names already handled, so the order of the two names makes no difference. Reusing the read-and-write text for the read-only case would be shorter, but it would tell the user about an access that nobody requested.

The spaces and the repeats are best dealt with before the loop. Trimming inside the when would fix the matching, but the check for the write permission also needs clean names, and so does the removal of duplicates. A small private function that takes the nullable extra and returns a list of trimmed, distinct names serves all three needs. The order of the steps matters here: trimming has to come before distinct, otherwise "X" and " X" would count as two different names. distinct keeps the first occurrence, so the blocks still appear in the order in which the names first arrive.

A missing extra currently gives null, which skips the loop. I return an empty list for it, so the loop needs no safe call and the null case ends in the same place as a list in which nothing matches. Empty entries, such as the one left by a trailing comma, need no special handling: an empty string matches no constant and falls through to the else branch like any other unknown name.

That leaves the blank title. Once the loop has finished, an empty permissionDes means that no name produced any text, whatever the cause, so a single check there covers the missing extra, the empty extra and a list of unknown names. I considered calling finish() in that case. However, MultiEmotionActivity looks for this activity by its simple class name in the activity stack, and RechargePhoneActivity builds an Intent for it, so closing it early could upset code that probably expects it to be there. The short message "暂无相关权限说明" is the safer choice. Unknown names mixed with known ones still add nothing, because the screen has nothing accurate to say about them.

For callers, a clean list without repeats gives the same text as before, unless it names READ_EXTERNAL_STORAGE without the write permission or contains no known name at all. The extra's key and its comma-separated format stay as they are.

Tests should pin down the spaced list above, RECORD_AUDIO given twice producing one block, and READ_EXTERNAL_STORAGE alone. They should also cover both orders of the two storage names producing only the read-and-write block, and the fallback message for a missing extra and for a single unknown name. The comments that describe the old skipping have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated list of permission names, passed in the "permission" extra, into one
  * block of text shown in the title view. Each recognised permission adds a heading line and then a
- * description, in the order the names arrive.
+ * description, once per permission and in the order the names first arrive. If no name adds any
+ * text, a short message is shown instead.
  */
 package com.symera.hwsappandroid.ui.permission
 
@@ -19,16 +20,15 @@
         binding = ActivityPermissionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra gives null, so the loop is skipped and the title is set to an empty
-        // string.
-        val permissionArray = intent.getStringExtra("permission")?.split(",")
+        // A missing extra gives an empty list, so the loop adds nothing.
+        val permissionNames = parsePermissionNames(intent.getStringExtra("permission"))
 
         val permissionDes = StringBuilder()
 
         // Each case appends its heading directly and yields the description as des. The
         // description is appended after the when, so each heading and its description stay next to
         // each other.
-        permissionArray?.forEach { item ->
+        permissionNames.forEach { item ->
             val des = when(item) {
                 android.Manifest.permission.CAMERA -> {
                     permissionDes.append("拍摄功能权限申请\n")
@@ -42,11 +42,15 @@
                     permissionDes.append("读写存储权限申请\n")
                     "”示例应用“需要读写设备上的照片及文件\n用于读取/写入图片、文件等功能\n\n"
                 }
-                // return@forEach works like continue here, so READ_EXTERNAL_STORAGE adds no text.
-                // The same holds for any name not listed, including names that keep a leading
-                // space after the split.
+                // The text for WRITE_EXTERNAL_STORAGE covers reading as well, so the read
+                // permission adds its own text only when the write permission is not in the list.
+                // return@forEach works like continue here.
                 android.Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    return@forEach
+                    if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE in permissionNames) {
+                        return@forEach
+                    }
+                    permissionDes.append("读取存储权限申请\n")
+                    "应用需要读取设备上的照片及文件\n用于读取图片、文件等功能\n\n"
                 }
                 android.Manifest.permission.RECORD_AUDIO -> {
                     permissionDes.append("录音权限申请\n")
@@ -64,14 +68,33 @@
                     permissionDes.append("拨打电话存储权限申请\n")
                     "“示例应用”需要拨打电话\n用于拨打电话功能\n\n"
                 }
+                // A name not listed above has no description, so it adds no text.
                 else -> { return@forEach }
             }
 
             permissionDes.append(des)
         }
 
+        // The extra was missing or held no name with a description, so say that instead of
+        // leaving the title blank.
+        if (permissionDes.isEmpty()) {
+            permissionDes.append("暂无相关权限说明")
+        }
+
         binding.titleText.text = permissionDes.toString()
     }
 
+    /**
+     * Splits the comma-separated extra into permission names. Spaces around a name are dropped,
+     * and a name that arrives more than once is kept only at its first position.
+     */
+    private fun parsePermissionNames(extra: String?): List<String> {
+        if (extra == null) {
+            return emptyList()
+        }
+        return extra.split(",")
+            .map { it.trim() }
+            .distinct()
+    }
 
 }
